The repository URL option is handed to the export, browse and connection-test paths exactly as typed. A stray space or trailing slash, which is easy to paste in, reaches the server call unchanged. The bridge should accept such URLs and pass on the plain form, the same way on all three paths.

Today `runExport`, `browse` and `test` each read `MBC_MIRAPI.BP_MIR_URL` with `options.getValue(..., true)` and pass the string on untouched to `execute`, `executeBrowse` or `executeTest`. Nothing in this base class cleans the value up. So a URL typed with a trailing blank or a closing slash reaches the implementation verbatim. There it is probably joined with service paths, which gives doubled slashes or embedded spaces. For example, a value ending in "/MIR/ " goes to `execute` as "…/MIR/ ", while "…/MIR" is almost certainly what was meant.

I want one normalisation shared by all three entry points. The test path promises to see "what execute would receive", and browsing should connect the same way. If I fixed it only in `runExport`, the connection test could pass with one string while the export uses another. Fixing it in the subclass would mean three copies. So I put a small private static helper in the base class. It reads the required URL option, trims surrounding whitespace and strips any trailing slashes, and the three call sites use it instead of the raw `getValue`.

The edge cases are simple. If the option yields null, I return null unchanged, so whatever `execute` does today with a missing URL still happens. Several trailing slashes are all removed by the loop. A URL with no trailing slash or blanks comes through identical, so existing working settings are unaffected. I only touch the ends of the URL, never slashes inside the path. The user, password and other options keep their current reading. The comments about option handling stay accurate, because the URL is still read as a required option and test still mirrors the export. The abstract signatures do not change, so the existing subclass compiles as is.

A test should pin down that "…/MIR/ " and "…/MIR//" both reach `execute`, `executeBrowse` and `executeTest` as "…/MIR". It should also check that a clean URL is passed through byte for byte.

@@ -59,7 +59,7 @@
 		// The required flags here must stay in step with those declared in
 		// MIRMetaIntegrationRepositoryExportInterface.getParameters.
 		execute(model, mixManager, 
-				options.getValue(MBC_MIRAPI.BP_MIR_URL, true),
+				getServerUrl(options),
 				options.getValue(MBC_MIRAPI.BP_MIR_USER, true),
 				options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD, true),
 				options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH, false),
@@ -67,6 +67,24 @@
 				options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONFIGURATION_PATH, false),
 				options.getValue(MBC_MIRAPI.BP_ORIGINAL_FILE, false),
 				options.getBooleanValue(MBC_MIRAPI.BP_WAIT_FOR_OPERATION));
+	}
+
+	/**
+	 * Read the MetaIntegration Repository URL option without surrounding blanks or trailing slashes.
+	 * @param options Bridge options
+	 * @return Server URL as passed to the implementation.
+	 * @throws MIRException on failure.
+	 */
+	private static String getServerUrl(BridgeOptions options) throws MIRException {
+		String url = options.getValue(MBC_MIRAPI.BP_MIR_URL, true);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 
 	/**
@@ -98,7 +116,7 @@
 	@Override
 	public MIRDirectoryStructureModel browse(String bridgeName, BridgeOptions options) throws MIRException {
 		// bridgeName is not used; only the connection options matter for browsing.
-		return executeBrowse(options.getValue(MBC_MIRAPI.BP_MIR_URL, true),
+		return executeBrowse(getServerUrl(options),
 							options.getValue(MBC_MIRAPI.BP_MIR_USER, true),
 							options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD, true));
 	}
@@ -122,7 +140,7 @@
 		// The test reads the same options as the export, so a test run sees what execute would
 		// receive, minus the wait flag. This matches the argument list of the import bridge's
 		// test, so both share one executeTest signature.
-		return executeTest(options.getValue(MBC_MIRAPI.BP_MIR_URL, true),
+		return executeTest(getServerUrl(options),
 						   options.getValue(MBC_MIRAPI.BP_MIR_USER, true),
 						   options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD, true),
 						   options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH, false),
